The step 4 screen can only be left through its on-screen buttons. Someone paging through the steps one after another has to find and hit a small target each time, and a sideways swipe, the natural gesture for turning pages, does nothing here. Please let a clear swipe to the right go to the previous step and a clear swipe to the left go to the next one, just as Back and Forward do. Taps and vertical or diagonal movement must work as they do today, and a swipe that starts on a button must not also press that button.

The screen is a pure navigation hub. Its header comment says that each button gets a listener that runs a protected start method and then finish(), that Back returns to W4aSchritt3Activity and that Forward moves on to W4aSchritt5Activity. The fields are all Button references and onCreate fills them through findViewById. Nothing in the class looks at touch movement, so a horizontal drag has no meaning of its own here and the two sequential jumps are reachable only by tapping.

What I want is a second way to trigger two jumps that already exist, not new destinations. The swipe should therefore call startActivityW4aSchritt4Back or startActivityW4aSchritt4Forward and then finish(), exactly the pair of steps the header describes for the buttons. If either target changes later, the button and the swipe follow together, because neither holds its own copy of the Intent.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks the down event, computes the velocity and applies the system's minimum fling speed, so I do not need a velocity limit of my own. Tracking ACTION_DOWN and ACTION_UP by hand would mean rebuilding that. A paging container would also give swipes, but it would require turning separate activities into pages, which is far too much for this need.

The next question is where the detector gets its events. A touch listener on a root view would miss gestures that begin on a child that consumes them, and the buttons do consume touches. Overriding dispatchTouchEvent on the activity lets the detector see every event before the views do, wherever the finger lands. It also avoids needing a new id in the layout. The detector is created in onCreate right after the buttons are looked up, so it exists before any touch can arrive.

Seeing every event has a consequence: the same gesture also reaches the button under the finger. If the button is wide enough for the whole swipe to stay inside it, lifting the finger would count as a click too, and two screens would be started. So when the detector reports that it handled the event, I turn that event into ACTION_CANCEL before passing it to super. The pressed view then drops its pressed state and does not click. SimpleOnGestureListener returns false from the callbacks I leave alone, so this conversion happens only for an accepted swipe, and taps and scrolls are passed on with their action unchanged.

Not every fling is a page turn. I require a horizontal distance of at least 80 dp, scaled by the display density so that it means the same physical length on different screens. I also require that distance to be at least twice the vertical one. The detector calls onFling when either axis is fast enough, so without the second test a quick vertical scroll with some sideways drift could change the step. The constants carry these two values, which keeps them easy to tune.

There is one more case worth catching. A user can drag left, think better of it and flick back to the right before letting go. The net distance is then still negative while velocityX is positive. Treating that as Forward would ignore the visible change of mind, so a distance and a velocity that disagree in sign, or a horizontal velocity of zero, reject the gesture.

Take a density of 2, which makes the minimum 160 pixels. A swipe from x 900, y 600 to x 500, y 640 with a velocityX of -2500 has a distanceX of -400 and a distanceY of 40. Today the class gives it no meaning. With the new check 400 is above 160, it is also above twice 40, and both signs are negative, so W4aSchritt5Activity starts, this screen finishes and the button beneath, if any, gets a cancel.

For contrast, a movement from x 300, y 300 to x 500, y 450 on the same display gives 200 and 150. The distance passes the 160 pixel limit, but 200 is less than twice 150, so the method returns false, the event goes on unchanged and the screen stays. That is also what happens today as far as this class is concerned.

The rest of the program should not notice. W4aSchritt4UpActivity and W4aSchritt5Activity both open this screen with a plain explicit Intent, and the class name, its start methods and its lack of extras stay as they are. I leave Up without a gesture, because a vertical swipe would compete with scrolling if the layout scrolls. I still have to check that the layout contains nothing that itself scrolls sideways, since an accepted swipe would take precedence over it; for a screen like this that is probably not the case.

The header comment needs a sentence about the swipe, because it describes the ways out of this screen and would otherwise be incomplete. The remark that launches carry no extras still holds, since the swipe goes through the same start methods.

A test should drive the decision method with plain numbers: a long left movement starts the step 5 screen and finishes, a long right movement starts the step 3 screen and finishes, and a short, a diagonal and a reversed movement each return false and start nothing. A separate interface test should swipe across a button and check that exactly one screen is started, since that is the case the cancel exists for. A plain tap on the same button should still perform its own jump.

@@ -3,24 +3,34 @@
  * stores each button from findViewById, and gives it a listener that runs a protected start method
  * and then finish(). Back returns to W4aSchritt3Activity, Forward moves on to W4aSchritt5Activity,
  * Up switches to W4aSchritt4UpActivity, and two buttons lead out to Startseite and
- * UebersichtActivity. Each launch is a plain explicit Intent without extras, so no data moves
- * between screens.
+ * UebersichtActivity. A clear horizontal swipe anywhere on the screen does the same as two of the
+ * buttons: to the right it acts like Back, to the left like Forward. Each launch is a plain
+ * explicit Intent without extras, so no data moves between screens.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W4aSchritt4Activity extends AppCompatActivity {
+
+    // Shortest horizontal distance, in dp, that counts as a swipe to another step.
+    private static final float MIN_SWIPE_DISTANCE_DP = 80f;
+    // A swipe has to be at least this many times as wide as it is high.
+    private static final float MIN_SWIPE_RATIO = 2f;
 
     private Button buttonW4aSchritt4Startseite;
     private Button buttonW4aSchritt4Uebersicht;
     private Button buttonW4aSchritt4Back;
     private Button buttonW4aSchritt4Up;
     private Button buttonW4aSchritt4Forward;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,14 @@
         buttonW4aSchritt4Back = (Button) findViewById(R.id.buttonW4aSchritt4Back);
         buttonW4aSchritt4Up = (Button) findViewById(R.id.buttonW4aSchritt4Up);
         buttonW4aSchritt4Forward = (Button) findViewById(R.id.buttonW4aSchritt4Forward);
+
+        // The detector applies the system's minimum fling speed itself.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return changeStepOnSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonW4aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +97,45 @@
 
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it. The event that completes a
+     * swipe reaches the views as a cancel, so a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes to the previous step after a swipe to the right and to the next step after a swipe to
+     * the left. Distances are in pixels. Returns false, and stays on this screen, if the movement
+     * is too short, too steep or was reversed before the finger was lifted.
+     */
+    protected boolean changeStepOnSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (Math.abs(distanceX) < minDistance) {
+            return false;
+        }
+        if (Math.abs(distanceX) < MIN_SWIPE_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX > 0) {
+            startActivityW4aSchritt4Back();
+        } else {
+            startActivityW4aSchritt4Forward();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW4aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
 
